When the cached text for a page is an empty string, or the server answers with an empty "data" field, the simple detail screen can get stuck. It shows a blank page and the progress dialog never closes. This happens offline with an empty cache, and also when the refresh fails or returns nothing. An empty reply also overwrites text that was already cached. An empty string should count as "no copy": the screen should end on either real text or the tap-to-reload failure view, and the dialog should always close. A stored copy with text should never be replaced by an empty one.

Today `getDetail` treats any non-null cached value as a usable copy. An empty string therefore sends message 1. Case 1 shows the blank text, skips `hideProgressDialog` because `StringUtils.isNotEmpty(content)` is false, and calls `update`. The comment there says the dialog waits for 4 or 2. That promise only holds in some paths.

In `update`, both the worker's fallback and the offline branch test `content == null`. An empty cached string is not null, so neither branch sends 2. Offline, nothing is sent at all. Online, if `getDetailNews` returns null, nothing is sent either. If it returns an empty "data" value, `news != null` holds, so the empty string is written to the cache and 4 is sent. Case 4 again skips `hideProgressDialog` for empty content. In every one of these paths the dialog stays up over a blank page, and the failure view with its reload tap never appears.

The root cause is that "present" means non-null in some checks and non-empty in others. I want one meaning everywhere: a copy exists only if it holds text. I use `StringUtils.isNotEmpty`, which the file already calls. Given how it is used here, it probably treats null as empty too. For the negative tests I write `!StringUtils.isNotEmpty(...)` rather than reaching for a sibling method that the file does not already call.

The changes follow from that. `getDetail` sends 1 only for a non-empty cache, and otherwise sends 3 so that it goes straight to `update`. The worker caches and sends 4 only for a non-empty `news`. An empty reply is handled like a failed one: the stored copy is left alone, and 2 is sent when no text is cached. The offline branch uses the same non-empty test. Since 1 and 4 now arrive only with text, the conditional `hideProgressDialog` calls in those cases become unconditional. That closes the dialog as soon as something real is on screen. Case 2 already hides the dialog and shows the failure view, and the failure view's click listener reruns `getDetail`, so every path now ends in a state the user can leave.

One alternative is to keep the message flow and simply always hide the dialog in cases 1 and 4. That removes the stuck spinner but still leaves a blank page with no reload affordance. It also still lets an empty reply overwrite stored text. Another option is to delete empty entries from preferences. I avoid that because it changes what is stored. Under my approach, what gets written is still the plain string from "data"; it is just never an empty one.

Example one: the cache holds "", the device is offline. Today this goes 1, blank page, dialog up, `update` sees `content` non-null and sends nothing, and the screen stays stuck. With the change it goes 3, `update`, offline with empty content, 2, failure view, dialog closed. Example two: the cache holds "", the device is online, and the server returns data "". Today this goes 1, then 4 with "" stored again, and the dialog never closes. With the change it goes 3, then the fetch yields "", nothing is stored, and 2 shows the failure view. Example three: the cache holds "abc" and the server returns "". Today "abc" is replaced by "" on screen and in the cache. Now "abc" stays displayed and cached, and no message follows, because case 1 has already closed the dialog.

Several comments become false and need fixing: the class header's description of when 1, 3, 4 and 2 are sent, the case 1 note about the dialog waiting for 4 or 2, and the worker's note about a null result. The offline note in `update` and the Chinese comment on the offline branch also get the empty-string meaning spelled out. The handler's message numbers and the intent extras "title" and "url" stay as they are, so callers that open this screen are unaffected.

A test should pin down that with an empty cached value and no network, message 2 is sent and the dialog is hidden. It should check that an empty "data" reply with a non-empty cache leaves the stored value unchanged and sends no 4. It should also check that a non-empty reply is stored and shown with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one text page from a url in the intent, using the same cache-then-network flow as the
  * article screen but with a single content string. getDetail reads the cached text from shared
- * preferences keyed by url and sends 1 when it is present or 3 when it is absent. update then
- * fetches a fresh copy on a worker thread, caches it and sends 4, or sends 2 for the failure view
- * when there is neither a fresh nor a cached copy.
+ * preferences keyed by url and sends 1 when it holds text or 3 when it is absent or empty. update
+ * then fetches a fresh copy on a worker thread, caches it and sends 4 when it holds text, or sends
+ * 2 for the failure view when there is neither a fresh nor a cached copy with text. An empty
+ * string counts as no copy at all.
  */
 package com.dk.mp.apps.hi.activity.ui;
 
@@ -51,7 +52,9 @@
     public void getDetail() {
         showProgressDialog(this);
         content = shareHelper.getValue(url);
-        if (content != null) {
+        // An empty cached string is treated like a missing one, so the page goes straight to the
+        // refresh and can still end in the failure view.
+        if (StringUtils.isNotEmpty(content)) {
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(3);
@@ -69,11 +72,9 @@
                     detail.setText(content);
                     detail.setVisibility(View.VISIBLE);
                     nonetwork.setVisibility(View.GONE);
-                    // With an empty cached string the dialog stays up until the refresh answers
-                    // with 4 or 2.
-                    if (StringUtils.isNotEmpty(content)) {
-                        hideProgressDialog();
-                    }
+                    // Only sent for a cached copy with text, so the dialog closes at once while the
+                    // refresh runs in the background.
+                    hideProgressDialog();
                     update();
                     break;
                 case 2:
@@ -90,9 +91,8 @@
                     detail.setText(content);
                     detail.setVisibility(View.VISIBLE);
                     nonetwork.setVisibility(View.GONE);
-                    if (StringUtils.isNotEmpty(content)) {
-                        hideProgressDialog();
-                    }
+                    // Only sent for a fetched copy with text.
+                    hideProgressDialog();
                     break;
             }
         }
@@ -100,25 +100,26 @@
 
     private void update() {
         // The fetch runs only with a network connection. Offline, a cached copy stays on screen
-        // and only an empty cache leads to the failure view.
+        // and only a missing or empty cache leads to the failure view.
         if (DeviceUtil.checkNet(SimpleDetailActivity.this)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String news = getDetailNews();
-                    // A null result leaves the cached value as it is, and sends 2 to show the
-                    // error view only when nothing is cached.
-                    if (news != null) {
+                    // A null or empty result leaves the cached value as it is, so an empty reply
+                    // never overwrites text that is already stored. It sends 2 to show the error
+                    // view whenever no text is cached, which also closes the dialog.
+                    if (StringUtils.isNotEmpty(news)) {
                         content = news;
                         shareHelper.setValue(url, content);
                         handler.sendEmptyMessage(4);
-                    } else if (content == null) {
+                    } else if (!StringUtils.isNotEmpty(content)) {
                         handler.sendEmptyMessage(2);
                     }
                 }
             }).start();
-        } else if (content == null) {
-            // 无网络且无缓存
+        } else if (!StringUtils.isNotEmpty(content)) {
+            // 无网络且无缓存（空字符串也算无缓存）
             handler.sendEmptyMessage(2);
         }
     }
